The chat profile view has four dialogs, each driven by its own independent flag. Nothing ties the flags together, so two dialogs can be marked open at once, and a screen that wants to know whether a dialog is showing, or to dismiss it on back, has to read and reset all four by hand.

The state should be able to open one dialog so that the others close, say which dialog is current, and close whatever is open while reporting whether anything was. Code that sets the individual flags directly must keep working as it does today.

The state object keeps one holder per dialog: groupDialogState, imageDialogState, clearChatDialogState and doneDialogState. The constructor creates each with Boolean.FALSE, and from then on they have nothing to do with one another. A caller opens a dialog by putting Boolean.TRUE into its holder. That is simple, but the object never expresses the idea that these four flags belong together, and any rule about them has to live in each caller.

The gap shows once more than one flag is involved. ChatDialogOpener sets clearChatDialogState or groupDialogState to TRUE, and ChatDataUpdater sets doneDialogState to true when a group update finishes. None of those writes mentions another dialog's flag. If the group dialog's flag is still TRUE when the update completes, both it and the done flag are TRUE, and the screen is asked for two dialogs. Whether the UI already clears the group flag before that point still has to be checked, but this class does nothing to ensure it.

The cure belongs here, because this is the only place that owns all four holders. I want three operations: open one dialog exclusively, ask which is current, and close everything. The first gives callers a way to express the usual intent, the second replaces a chain of four reads, and the third suits a back press, which needs to dismiss a dialog and also know whether there was one, so that it can fall through to navigation otherwise.

The tempting alternative is to replace the four booleans with a single holder containing the current dialog or nothing. That would make two open dialogs impossible by construction. It would also break every caller that writes to groupDialogState, imageDialogState, clearChatDialogState or doneDialogState today, and those names are used from both Java and Kotlin. So the four public holders stay exactly where they are, and the new operations work on those same objects. The booleans remain the only truth, with no second copy that could drift.

To name the dialogs I use a nested enum, ProfileDialog, with DONE, CLEAR_CHAT, IMAGE and GROUP. Passing a holder as the argument would also work, but it would let someone hand over isAdmin or a holder from another state object. An EnumMap from ProfileDialog to holder then lets every operation loop over the set rather than spell out four names, so a fifth dialog would need a constant, a field and one put, not a change in three methods.

Because direct writes remain allowed, more than one flag can still be TRUE, and getCurrentDialog needs a defined answer for that. An EnumMap iterates in constant order, so the declaration order of the enum serves as the priority. I put DONE first because it is raised when work completes, and so probably sits on top of the dialog that started the work. The order of the other three is a plain choice, and the enum's comment says that order matters so that nobody sorts it casually.

Take a fresh state where ChatDialogOpener sets groupDialogState to TRUE and ChatDataUpdater then sets doneDialogState to true. Under the present lines both flags are TRUE, and clearing the view takes two separate writes by someone who knows which two. With the new methods the same direct writes still leave both TRUE, but getCurrentDialog returns DONE, and closeDialogs sets both to FALSE and returns true. A second closeDialogs call finds nothing open and returns false.

If the second step goes through openDialog(ProfileDialog.DONE) instead, the group flag becomes FALSE first and the done flag then becomes TRUE. I close the others before opening the wanted one so that an observer never sees two open because of this method. The wanted holder is skipped in the closing loop, so reopening a dialog that is already open does not make it flicker through FALSE. The writes are still separate, so I am assuming they happen on one thread, which is probably the main one but should be checked when callers move over.

The four dialog fields are raw d1_2 today, while data is already declared as d1_2<ChatData>. Since the class will now interpret these values itself, I give the flags the type d1_2<Boolean>. The existing writes of Boolean.TRUE and Kotlin's true fit that type unchanged. I leave isAdmin, isTeamActive and status raw, since they are not dialogs and typing them is a different job. Reads go through Boolean.TRUE.equals, so anything other than TRUE, including null, counts as closed.

The map is an extra field, and the header comment claims that equals, hashCode and toString cover every field. I do not want the map in any of them: it refers only to holders that already have fields of their own, so including it would compare and print the same things twice. That makes the comment false as it stands, and I correct it to name the exception. The constructor's comment also gains a sentence saying that the map files the same holders and not copies.

Nothing existing changes its result. The constructor still starts every dialog flag at FALSE, and the map is filled only after all four holders exist, so it can never contain a missing one. getData keeps returning the same holder. No caller picks up exclusivity until it chooses to call openDialog. That is deliberate, because making a plain setValue close other dialogs would alter behaviour that callers may rely on.

Tests should pin down a few things. A new state has no current dialog, and closeDialogs returns false. For each constant, openDialog sets its own public flag to TRUE and the other three to FALSE, which also catches a constant filed against the wrong holder. Setting groupDialogState and doneDialogState directly makes DONE current, and a single closeDialogs then clears both and returns true. Finally, a direct write to one holder should be seen by getCurrentDialog, which proves that the map shares the holders.

@@ -3,7 +3,9 @@
  * dialog flags, the chat data, admin and team-active flags, and the viewer's id. Each holder is
  * created once in the constructor and kept final. Callers change values with setValue on those
  * same holders, as ChatDialogOpener and ChatActionHandler do for the dialog flags, and
- * ChatActionHandler reads data the same way. equals, hashCode and toString cover every field.
+ * ChatActionHandler reads data the same way. openDialog, closeDialogs and getCurrentDialog treat
+ * the four dialog flags as one set, on top of those same holders. equals, hashCode and toString
+ * cover every field except dialogStates, which only refers to holders that have their own fields.
  */
 package app.chat;
 
@@ -12,12 +14,27 @@
 
 import androidx.compose.runtime.d1_2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 final public class ChatProfileUiState {
-    public final d1_2 clearChatDialogState;
+    /**
+     * The dialogs of the profile view. The order matters: when several flags are TRUE at once,
+     * getCurrentDialog reports the one declared first here.
+     */
+    public enum ProfileDialog {
+        DONE,
+        CLEAR_CHAT,
+        IMAGE,
+        GROUP
+    }
+
+    public final d1_2<Boolean> clearChatDialogState;
     public final d1_2<ChatData> data;
-    public final d1_2 doneDialogState;
-    public final d1_2 groupDialogState;
-    public final d1_2 imageDialogState;
+    private final Map<ProfileDialog, d1_2<Boolean>> dialogStates;
+    public final d1_2<Boolean> doneDialogState;
+    public final d1_2<Boolean> groupDialogState;
+    public final d1_2<Boolean> imageDialogState;
     public final d1_2 isAdmin;
     public final d1_2 isTeamActive;
     /**
@@ -31,6 +48,7 @@
     /**
      * Every dialog flag starts FALSE and isTeamActive starts TRUE. data starts as a new ChatData()
      * rather than null, so readers get a value from getValue() before anything is loaded.
+     * dialogStates files the four dialog holders themselves, not copies of them.
      */
     public ChatProfileUiState() {
         this.status = um0.t(null, null, null, null, 31);
@@ -39,6 +57,11 @@
         this.imageDialogState = com.facebook.internal.h0_2.z0(Boolean.FALSE);
         this.clearChatDialogState = com.facebook.internal.h0_2.z0(Boolean.FALSE);
         this.doneDialogState = com.facebook.internal.h0_2.z0(Boolean.FALSE);
+        this.dialogStates = new EnumMap<>(ProfileDialog.class);
+        this.dialogStates.put(ProfileDialog.DONE, this.doneDialogState);
+        this.dialogStates.put(ProfileDialog.CLEAR_CHAT, this.clearChatDialogState);
+        this.dialogStates.put(ProfileDialog.IMAGE, this.imageDialogState);
+        this.dialogStates.put(ProfileDialog.GROUP, this.groupDialogState);
         this.data = com.facebook.internal.h0_2.z0(new ChatData());
         this.isAdmin = com.facebook.internal.h0_2.z0(Boolean.FALSE);
         this.isTeamActive = com.facebook.internal.h0_2.z0(Boolean.TRUE);
@@ -108,4 +131,38 @@
         // seen through both.
         return this.data;
     }
+
+    /** Opens the given dialog and closes the other three. */
+    public final void openDialog(ProfileDialog dialog) {
+        d1_2<Boolean> wanted = this.dialogStates.get(dialog);
+        // The others close first, so two dialogs are never open at once because of this call.
+        for (d1_2<Boolean> dialogState : this.dialogStates.values()) {
+            if (dialogState != wanted) {
+                dialogState.setValue(Boolean.FALSE);
+            }
+        }
+        wanted.setValue(Boolean.TRUE);
+    }
+
+    /** Closes every open dialog. Returns true if there was one to close. */
+    public final boolean closeDialogs() {
+        boolean closed = false;
+        for (d1_2<Boolean> dialogState : this.dialogStates.values()) {
+            if (Boolean.TRUE.equals(dialogState.getValue())) {
+                dialogState.setValue(Boolean.FALSE);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /** The open dialog, or null if none is open. Flags set directly on a holder count too. */
+    public final ProfileDialog getCurrentDialog() {
+        for (Map.Entry<ProfileDialog, d1_2<Boolean>> entry : this.dialogStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue().getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
